The chat screen clears its stored peer selection (the id, to, name and codicephoto keys in Preferences_chat) in two places: the back button and the toolbar home button. Each copies the same key list. Keep that list in one place, so the two exits cannot drift apart when a key is added.

Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected do the same thing with the preferences. Each opens Preferences_chat in MODE_PRIVATE, takes an editor, removes "id", "to", "name" and "codicephoto", and commits. The only thing tying the two copies together is a comment in onBackPressed saying the same four keys are removed in onOptionsItemSelected. If someone stores a fifth key for the open chat, they have to remember both spots. Otherwise one way out of the chat leaves a stale peer behind.

I want one private method that clears the keys and commits, called from both places. I keep it to the preference clearing only. The LinphoneActivity launch block also repeats, but the two callers run it in a different order relative to the clearing. The home path starts LinphoneActivity before committing, and the back path commits first. Folding both steps into one helper would force a single order on both. Leaving the launch code where it is keeps each path's order exactly as today. The helper uses commit rather than apply. That keeps the synchronous write, so the back path can still state that the keys are gone before LinphoneActivity starts. I move that comment so it sits next to the call.

No caller sees a difference. onBackPressed stays public with the same behaviour, and a test already drives it directly. After calling it, Preferences_chat should hold none of the four keys, and LinphoneActivity should start with select_frag 1 when it is not active. On the home path, Utils.closeKeyboard still runs first, then the launch check, then the clearing, then finish(), and the method still returns false. The local editor variable in the helper shadows the edit field, as the originals did. That is harmless because the helper never touches the EditText.

Take an example. Preferences_chat holds id "myphone42", to "42", name and codicephoto, and the user presses home. Today the four removes and the commit leave the file with none of those keys. With the helper the same four removes and commit run, so the file ends up equally empty. Pressing back gives the same result, with the clearing still happening before LinphoneActivity is launched.

@@ -139,24 +139,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The same four keys are removed in onOptionsItemSelected, so both ways out of the chat
-        // leave Preferences_chat without the current peer.
+        // onOptionsItemSelected clears the same keys, so both ways out of the chat leave
+        // Preferences_chat without the current peer. The keys are gone before LinphoneActivity
+        // starts.
+        clearChatPreferences();
+
+
+        if (LinphoneActivity.active == false) {
+            Intent in = new Intent(this, LinphoneActivity.class);
+            in.putExtra("select_frag", 1);
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Removes the current peer (id, to, name and codicephoto) from Preferences_chat. commit
+     * writes synchronously, so the keys are gone when this returns.
+     */
+    private void clearChatPreferences() {
         SharedPreferences perf = getSharedPreferences("Preferences_chat", MODE_PRIVATE);
         SharedPreferences.Editor edit = perf.edit();
         edit.remove("id");
         edit.remove("to");
         edit.remove("name");
         edit.remove("codicephoto");
-
-        // commit writes synchronously, so the keys are gone before LinphoneActivity starts.
         edit.commit();
-
-
-        if (LinphoneActivity.active == false) {
-            Intent in = new Intent(this, LinphoneActivity.class);
-            in.putExtra("select_frag", 1);
-            startActivity(in);
-        }
     }
 
     /**
@@ -176,13 +183,7 @@
                 in.putExtra("select_frag", 1);
                 startActivity(in);
             }
-            SharedPreferences perf = getSharedPreferences("Preferences_chat", MODE_PRIVATE);
-            SharedPreferences.Editor edit = perf.edit();
-            edit.remove("id");
-            edit.remove("to");
-            edit.remove("name");
-            edit.remove("codicephoto");
-            edit.commit();
+            clearChatPreferences();
             finish();
         }
         else
